An app that shares a file through this provider and lets the receiver write to it never learns that the file was saved or deleted. A receiver holding a query result isn't told that it has gone stale either, and can't ask when the file last changed, so a rewrite of equal length goes unnoticed.

Anyone watching a shared file's content URI should be notified after it is deleted through the provider or written and closed by a receiver. App code that changes a shared file directly needs a way to announce it. Queries should also report the last-modified time on request.

The provider answers four kinds of request on a file, and two of them can change it: `delete` removes it, and `openFile` can hand out a writable descriptor. Neither tells anyone. `delete` turns the result of `file.delete()` into 1 or 0 and returns, and `openFile` returns whatever `ParcelFileDescriptor.open(file, accessMode)` gives. On the reading side, `query` fills a `MatrixCursor` with one row and returns it without attaching a notification URI. So the name and size in that row are a snapshot, and nothing ever marks them as old.

The intent helpers can add a write grant, which makes this a real gap. An app that passes a document to an editor wants to know when the editor has saved, and today its only choices are polling or guessing when the user comes back. The callers I know of that go through `setIntentData`, the package installer and the bridge, both pass false for `writeAble`, so they only share for reading. The gap concerns the write path that the helper already offers.

Android has a standard mechanism for this: `notifyChange` on the resolver, observers registered on a URI, and `setNotificationUri` on cursors. I want to use exactly that and not invent a listener interface inside the provider. A private callback would reach only code in this process, while a content observer also serves a receiver that holds the URI.

For `delete` the change is simple. If `file.delete()` returns false, the method returns 0 and says nothing, because nothing happened. If it returns true, observers of the incoming URI are notified and the method returns 1. The return values are the ones callers get now, and a second delete of the same file gives 0 with no further notification.

Writing is harder, because the content changes after `openFile` has returned. Notifying right there would wake observers while the file is still untouched, or already truncated but still empty, and they would read the wrong state. The right moment is when the receiver closes its descriptor. `ParcelFileDescriptor.open` has a variant taking a `Handler` and an `OnCloseListener` that reports this, so writable opens go through it and notify from `onClose`.

That callback needs a looper. `openFile` normally runs on a binder thread, which has none, so I use a handler on the main looper. The work done there is one `notifyChange` call, which is small. Starting a dedicated thread for it would add something to own and shut down for no real gain.

`onClose` receives an exception if the receiver died or detached the descriptor instead of closing it normally. I notify in every case. A receiver that crashed halfway may well have changed the file, and staying silent would leave watchers with stale data. Detaching is the awkward case: native code may go on writing after the notification, and there is no later signal to wait for. A notification is therefore a prompt to look again, not a promise that the content is final.

The close variant was added in KitKat, and this class already branches on `Build.VERSION.SDK_INT`, so I do the same. Before KitKat a writable open still uses the plain call and works as it does now, without a notification. Read-only opens also keep the plain call on every version, since reading can't change the file and the extra status channel would be waste. `MODE_READ_WRITE` contains the `MODE_WRITE_ONLY` bit, so testing that one bit covers both writable modes.

There is a small difference in exceptions. The plain `open` declares `FileNotFoundException`, while the listener variant declares the wider `IOException`, because it also has to set up its status channel. `openFile` may only throw the narrower type, so a `FileNotFoundException` passes through unchanged and any other `IOException` becomes a `FileNotFoundException` with the original as its cause. A receiver asking to write a file that can't be opened sees the same kind of failure as before.

The app's own writes don't go through `openFile` at all when they use a stream on the `File`, so the provider can't notice them. For those I add a public static `notifyFileChanged(Context, File)`, which notifies the URI that `getUpmsUri` builds. I place it next to that method because both depend on the ".upms" authority. A file outside the roots the mapper knows probably fails in the mapper there just as it does when a URI is requested; that still has to be checked.

A notification is of limited use if the follow-up query can't show a difference. The column loop in `query` recognises only the display name and the size. Suppose notes.txt is 120 bytes long and a receiver replaces its text with another 120 bytes: both queries return ("notes.txt", 120), and the watcher can't confirm anything. So `query` also answers `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, the platform's name for a timestamp in milliseconds, taken from `file.lastModified()`.

That affects one visible case. With the projection {_display_name, last_modified, _size}, the present loop skips the middle name, ends with `i` at 2, and gives a cursor with size at index 1. With the new branch it ends with `i` at 3, last_modified sits at index 1 and size moves to index 2. Code that looks columns up by name is unaffected, and code that assumed its own projection order now gets it. I leave the null projection alone, so callers who name no columns get the default set they get today. Really unknown names such as "date" are still dropped, so the existing example in the comment remains true.

The cursor gets its notification URI after the row is added, using the URI the caller passed in. `delete` and `openFile` notify the incoming URI too, so a receiver that uses one URI for everything matches exactly. `notifyFileChanged` builds its URI through the mapper, which is probably also how the receiver's URI came about, so these should match as well.

Tests should register an observer on a file's URI and check that a successful `delete` notifies once and a failed one not at all. For writing, the test should open with "w", check that nothing arrives while the descriptor is open, write, close, idle the main looper, and then expect a notification; opening with "r" and closing should produce none. For `query`, the three-column projection above should come back in order with the file's modification time, and {_display_name, "date", _size} should still give two columns. A cursor obtained before a `notifyFileChanged` call should see its content observer fire.

@@ -5,9 +5,13 @@
  * openFile each resolve the incoming URI to a file through that mapper. The static helpers use
  * content URIs under the authority "<package>.upms" on Android N and later, plain file URIs before
  * that, and add read, and optionally write, grant flags to intents.
+ * Observers of a content URI are notified when its file is deleted through the provider, when a
+ * receiver closes a descriptor it could write to (KitKat and later), and when the app calls
+ * notifyFileChanged. Cursors from query watch their URI in the same way.
  */
 package com.uzmap.pkg.uzapp;
 
+import android.annotation.TargetApi;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,7 +21,10 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 //使用文件provider
 public class DataProvider extends ContentProvider {
@@ -80,6 +88,15 @@
         // The authority is the package name plus ".upms"; for example, package com.example.app
         // gives com.example.app.upms.
         return getUriForFile(context, context.getPackageName() + ".upms", file);
+    }
+
+    /**
+     * Tells observers of the file's content URI that the app itself has changed, replaced or
+     * removed the file. Changes made through the provider are announced without this call; writes
+     * that go straight to the file are not seen by the provider, so they need it.
+     */
+    public static void notifyFileChanged(Context context, File file) {
+        context.getContentResolver().notifyChange(getUpmsUri(context, file), null);
     }
 
     public static void setIntentData(Context context, Intent intent, String mimeType, File file,
@@ -105,8 +122,8 @@
             projection = defaultProjection;
         }
 
-        // Arrays are sized for every requested column, but only the display name and size are
-        // filled in, so unknown columns leave unused slots at the end; for example,
+        // Arrays are sized for every requested column, but only the display name, size and last
+        // modified time are filled in, so unknown columns leave unused slots at the end; for example,
         // {_display_name, "date", _size} ends with i = 2.
         String[] cols = new String[projection.length];
         Object[] values = new Object[projection.length];
@@ -118,6 +135,11 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                // Milliseconds since the epoch. Lets an observer recognise a rewrite that left the
+                // size unchanged.
+                cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                values[i++] = file.lastModified();
             }
         }
 
@@ -128,6 +150,9 @@
         // Always exactly one row, describing the single mapped file.
         MatrixCursor cursor = new MatrixCursor(cols, 1);
         cursor.addRow(values);
+        // The row is a snapshot, so the cursor watches the URI and its holder learns when to query
+        // again.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -159,14 +184,65 @@
         File file = this.uriMapper.toFile(uri);
         // Reports 1 row affected if the file was removed and 0 otherwise, so a missing file also
         // gives 0.
-        return file.delete() ? 1 : 0;
+        if (!file.delete()) {
+            return 0;
+        }
+        notifyUriChanged(uri);
+        return 1;
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = this.uriMapper.toFile(uri);
         // Converts the mode string into ParcelFileDescriptor access flags before opening.
         int accessMode = FileProviderSupport.parseMode(mode);
-        return ParcelFileDescriptor.open(file, accessMode);
+        // Reading cannot change the file, and before KitKat there is no way to learn that a
+        // descriptor was closed, so in both cases the file is opened without a notification.
+        if (!allowsWriting(accessMode) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return ParcelFileDescriptor.open(file, accessMode);
+        }
+        return openForWriting(uri, file, accessMode);
+    }
+
+    /**
+     * Opens the file and notifies observers of the URI once the receiver has closed the descriptor.
+     * Notifying at open time would be too early, because the new content is written afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ParcelFileDescriptor openForWriting(final Uri uri, File file, int accessMode)
+            throws FileNotFoundException {
+        ParcelFileDescriptor.OnCloseListener listener = new ParcelFileDescriptor.OnCloseListener() {
+            @Override
+            public void onClose(IOException e) {
+                // e is set if the receiver died or detached the descriptor. The file may have been
+                // changed all the same, so observers are notified in every case.
+                notifyUriChanged(uri);
+            }
+        };
+        // Requests normally arrive on binder threads, which have no looper to deliver the callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            return ParcelFileDescriptor.open(file, accessMode, handler, listener);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // openFile may only report FileNotFoundException, so other failures become its cause.
+            FileNotFoundException wrapped =
+                    new FileNotFoundException("Failed to open " + file.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Takes ParcelFileDescriptor access flags, not a mode string.
+     */
+    private static boolean allowsWriting(int accessMode) {
+        // MODE_READ_WRITE includes the MODE_WRITE_ONLY bit, so one test covers both modes.
+        return (accessMode & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
